The SOAP output built from a DataBuf ignores how often the schema lets things occur. Each branch of an xs:choice that has data in the buffer gets written, so the message can carry two alternatives that exclude each other. An element declared to appear once is written as often as the buffer has values for it. Both give messages that fail schema validation on the receiving side. The writer should follow the schema's occurrence rules: a choice that cannot repeat writes one branch, and an element that cannot repeat writes one value. Repeating elements and groups keep all their values, as they do today.

Today findTerm gets a bare XSTerm. createElement passes p.getTerm() for the content of a complex type, and the group loop passes part.getTerm() for each child. The particle, which is the only thing that carries minOccurs and maxOccurs, is dropped before the recursion starts. So at an element declaration the code has no way to know whether the element may repeat. It writes one sibling for every non-null value under the element's name, and every child of a model group is walked the same way whatever its compositor is. The comment in the group loop says so outright: each branch of a choice that has data gets written.

The cause, then, is that the occurrence information is thrown away. The fix I want is for findTerm to take the XSParticle instead of the term and read the term from it. findTerm is private and is only reached from createElement and from itself, so changing its signature touches nobody outside the class. buf2Soap keeps its signature and its single wrapped exception, so the existing caller, which builds one of these converters and calls buf2Soap with the root element, its declaration, the buffer and the shared namespace map, compiles and behaves as before for schemas without choices or single-occurrence elements holding several values.

Deciding whether an element may repeat is not just a matter of looking at its own particle. The buffer is flat per level. A sequence with maxOccurs unbounded that holds an element with maxOccurs 1 stores all the occurrences of that element under one key at the same buffer level. If I capped on the element's own particle alone, a repeated sequence would collapse to one row. So I carry a flag down the recursion: an element or choice counts as repeatable when its own particle isRepeated or any enclosing particle within the same buffer level was. createElement starts each complex element's content with false, because a new DataBuf is a new level and nothing above it repeats inside that buffer. I use XSParticle.isRepeated rather than comparing getMaxOccurs myself. It answers exactly the question needed, more than one or unbounded, and avoids the return type of getMaxOccurs, which is not the same across XSOM releases.

For an element that cannot repeat, the loop still skips null holes as it does now. It writes the first non-null value and skips the rest with a debug message naming the key and index, so lost data is at least traceable. For a repeatable element the loop is unchanged in effect: one sibling per non-null value.

For model groups, only a choice whose particle is not repeatable and sits under no repeatable particle is treated specially. Sequences and all groups keep walking every child. A repeatable choice also keeps walking every child, because with a flat buffer the occurrences of different branches cannot be told apart, and dropping any of them would lose data that the schema allows. For a single choice, the branch to write is the first child, in schema order, that has data in the buffer. Branches with no data are skipped silently. Branches with data after the chosen one are skipped with a debug message.

Picking "has data" needs a helper that mirrors findTerm's structure. For an element declaration it answers whether any index below getCount holds a non-null value under the name. For a model group or group reference it asks the same of each child and returns true on the first hit. For a wildcard or any other term it answers false, which matches findTerm writing nothing for those. A branch that is itself a sequence therefore counts as present when any of its elements has data, which is what choosing that branch would write.

The alternative of choosing the branch by buffer order is not available. The buffer is a map from key to values, and the code already writes in schema order, not buffer order. The header comment says so. Schema order is deterministic and matches how the rest of the output is ordered. Another option would be to throw when two branches both have data. That would make messages that pass today, if loosely, fail outright, and everything reaches the caller as the one wrapped exception anyway. Writing the first branch and logging the rest changes the output least while making it valid.

Here is an example. The content is a sequence of a choice between A and B, both strings, followed by C, a string with the default maxOccurs of 1. The buffer holds A = ["1"], B = ["2"], C = ["x", "y"]. Under the present lines the output is A=1, B=2, C=x, C=y, in that order. Under the new lines it is A=1, C=x. B is skipped as a later branch with data, and y is skipped as an extra value of a single element.

In a second example, the same sequence carries maxOccurs="unbounded". Its particle isRepeated, so repeatable is true below it. The choice is walked in full and C keeps both values. Both old and new code give A=1, B=2, C=x, C=y. That is the case that shows why the flag has to be inherited rather than read from each particle alone.

There is one edge case I keep as it is. If the first non-null value of a single element is an empty string under a length facet, createElement removes the element again, and the second value is not tried because the slot was already taken by the first. The first non-null value is the one the schema slot gets, and falling through to later values would make the outcome depend on facet details. Null holes never take the slot, since they are skipped before the check. A choice where no branch has data writes nothing, as today. A choice whose only branches with data are wildcards writes nothing either, since hasData says false for them, and findTerm would have written nothing for them anyway.

Besides findTerm itself, the header comment at the top of the file describes findTerm as adding one element per non-null value and has to say when that holds. The comment inside the group loop that says every choice branch is written is now false and has to go. The comment at the call in createElement should say why the whole particle is passed and why the flag starts false. The Chinese javadoc on findTerm states the per-value rule too and needs the same correction.

A test should pin down four things: the A/B/C example above, giving A and one C; the same schema with an unbounded outer sequence, giving everything; a choice whose first branch has no data, so the second branch is written; and a single element whose values are [null, "x", "y"], giving exactly one element with text x.

@@ -2,8 +2,11 @@
  * Writes a DataBuf tree into a SOAP element by following an XSOM element declaration. buf2Soap
  * takes the first buffer under the root key. createElement either sets the text of a simple type
  * or walks the particle of a complex type. findTerm descends through model groups until it reaches
- * element declarations, and adds one child element for each non-null value stored under that
- * element's name. Output follows schema order, not buffer order, and buffer keys the schema does
+ * element declarations. When the element may repeat, because its own particle or an enclosing one
+ * at the same buffer level allows more than one occurrence, it adds one child element for each
+ * non-null value stored under that element's name; otherwise it adds one for the first non-null
+ * value only. A choice that cannot repeat writes only its first branch, in schema order, that has
+ * data in the buffer. Output follows schema order, not buffer order, and buffer keys the schema does
  * not declare are never written. The prefix for each namespace comes from
  * JavaBean2SimpleSoapConverter.getPrefix with the shared nsMap.
  */
@@ -80,16 +83,23 @@
 			XSParticle p = xs.asComplexType().getContentType().asParticle();
 			if (p != null && p.getTerm() != null) {
 				// The value must be a DataBuf for a complex element, otherwise the cast throws.
-				// Its keys are looked up by child element name.
-				findTerm(elem, p.getTerm(), (DataBuf) value, nsMap);
+				// Its keys are looked up by child element name. The whole particle is passed so
+				// that its occurrence bounds count; nothing above it repeats within this buffer.
+				findTerm(elem, p, (DataBuf) value, nsMap, false);
 			}
 		}
 	}
 
 	/**
-	 * 递归查找，每个节点按buf中同名的值个数生成
+	 * 递归查找，可重复的节点按buf中同名的值个数生成，不可重复的节点只生成第一个非空值；
+	 * 不可重复的choice只生成第一个有数据的分支
 	 */
-	private void findTerm(SOAPElement root, XSTerm term, DataBuf buf, Map<String, String> nsMap) throws Exception {
+	private void findTerm(SOAPElement root, XSParticle particle, DataBuf buf, Map<String, String> nsMap, boolean repeated) throws Exception {
+		// An element may occur more than once at this level when its own particle or any enclosing
+		// particle allows it. The buffer is flat per level, so the values of a repeated sequence
+		// all sit under the same keys and must all be written.
+		boolean repeatable = repeated || particle.isRepeated();
+		XSTerm term = particle.getTerm();
 		// Model groups and group references only supply a list of particles to walk. For wildcards
 		// and any other term, group stays null and nothing is written.
 		XSModelGroup group = null;
@@ -105,10 +115,16 @@
 			// A key that is absent from the buffer gives null here. In that case getCount returns
 			// 0, so the list is never touched.
 			List<Object> values = buf.getDates().get(key);
+			int written = 0;
 			for (int i = 0; i < buf.getCount(key); i++) {
 				// Holes left by putting a value at a higher index hold null and produce no
 				// element. For example, a key with values [null, x] yields one element.
 				if (null == values.get(i)) {
+					continue;
+				}
+				// An element that cannot repeat takes the first non-null value only.
+				if (!repeatable && written > 0) {
+					logger.debug("忽略不可重复节点的多余值：" + key + "[" + i + "]");
 					continue;
 				}
 				// Each value gets its own sibling with the same qualified name. Two child buffers
@@ -116,16 +132,61 @@
 				// own buffer.
 				SOAPElement soapelem = root.addChildElement(new QName(ns, key, prefix));
 				createElement(soapelem, shelf, values.get(i), nsMap);
+				written++;
 			}
 		}
 
 		if (group != null) {
-			// Every child of the group is walked against the same buffer level, for choices as
-			// well as sequences. So each branch of a choice that has data in the buffer gets
-			// written.
+			// Every child of the group is walked against the same buffer level. A choice that
+			// cannot repeat allows one branch only, so the first branch in schema order that has
+			// data in the buffer is written and the others are skipped. Sequences, all groups and
+			// repeatable choices walk every child.
+			boolean single = !repeatable && group.getCompositor() == XSModelGroup.Compositor.CHOICE;
+			boolean chosen = false;
 			for (XSParticle part : group.getChildren()) {
-				findTerm(root, part.getTerm(), buf, nsMap);
+				if (single) {
+					if (!hasData(part.getTerm(), buf)) {
+						continue;
+					}
+					if (chosen) {
+						logger.debug("忽略choice中已选分支之后的有数据分支");
+						continue;
+					}
+					chosen = true;
+				}
+				findTerm(root, part, buf, nsMap, repeatable);
 			}
 		}
 	}
+
+	/**
+	 * 判断term在buf当前层中是否有非空值，用于选择choice的分支
+	 */
+	private boolean hasData(XSTerm term, DataBuf buf) throws Exception {
+		XSModelGroup group = null;
+		if (term.isModelGroup()) {
+			group = term.asModelGroup();
+		} else if (term.isModelGroupDecl()) {
+			group = term.asModelGroupDecl().getModelGroup();
+		} else if (term.isElementDecl()) {
+			String key = term.asElementDecl().getName();
+			List<Object> values = buf.getDates().get(key);
+			for (int i = 0; i < buf.getCount(key); i++) {
+				if (null != values.get(i)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		if (group != null) {
+			for (XSParticle part : group.getChildren()) {
+				if (hasData(part.getTerm(), buf)) {
+					return true;
+				}
+			}
+		}
+		// Wildcards and other terms are never written, so they never count as data.
+		return false;
+	}
 }
